An organization's domains can be added from one comma-separated string, but the same string form cannot take any away: entering a shorter list leaves the old domains in place. Callers should be able to drop one or more domains by passing them as comma-separated text, read by the same rules as when adding. Domains not mentioned must stay, and adding must work as it does now.

The loop in setDomain only ever grows the list. It splits the string on commas, trims each piece, and appends a Domain when the piece is not blank and the list does not already contain an equal one. Despite its name it never replaces anything. AddOrganizationPanel passes a text field's value straight to setDomain, so a domain missing from that text is simply not mentioned; it is not removed. To get rid of one, a caller has to work on the list of Domain objects itself, building a matching Domain and repeating the splitting and trimming.

I want a counterpart, removeDomain, that takes the same kind of string. Making setDomain replace the list instead would be shorter, but its current contract is to add, and callers may depend on calling it several times or on top of an existing list. A separate method leaves them with what they get today. To keep the two from drifting apart, I move the splitting, trimming and blank-skipping into a private helper, parseDomains, which both use. The duplicate check stays in setDomain, because it concerns the list being filled, not the text being read. With the local array gone, the field is no longer hidden there, and the comment explaining that goes too.

Take a list holding a.com and b.com. Today setDomain("b.com") leaves both, since b.com is already there, and no string call shrinks the list. With the new method, removeDomain(" b.com, ,c.com") parses to b.com and c.com, removes b.com, ignores c.com because it is not present, and leaves a.com. For adding, setDomain("a.com, ,b.com,a.com") on an empty list gives a.com and b.com once each, before and after: the helper returns three entries and the contains check drops the last.

Removal goes through removeAll, so it relies on Domain equality just as contains already does; whether that ignores case depends on Domain and has to be checked there, but adding and removing should agree. removeAll also clears repeated entries, which matters because setDomains stores whatever list it is handed. A list that cannot be modified would throw on removal, much as it would when setDomain tries to append to it. A null string or a missing list makes removal do nothing, and removing everything leaves an empty list, not null. One thing to check is whether instances are kept anywhere in Java's own serialized form, since a new public method can change a default version id.

Tests should pin down removing one of several domains, removing several with stray spaces and blank pieces, naming an unknown domain, removing the last one, and the null cases. For setDomain, a test should confirm that order, trimming and the skipping of duplicates are unchanged, including a duplicate within a single string.

@@ -107,18 +107,29 @@
 	        domains = new ArrayList<Domain>();
 	    }
 
-        // This local array hides the field of the same name, which is why the loop below reaches
-        // the list through this.domains.
-        String [] domains = strDomains.split(",");
-
-        for (String domain : domains) {
-            Domain d = new Domain();
-            domain = domain.trim();
-            d.setDomain(domain);
-            if (domain.length() > 0 && !this.domains.contains(d)) {
-                this.domains.add(d);
+        for (Domain d : parseDomains(strDomains)) {
+            if (!domains.contains(d)) {
+                domains.add(d);
             }
         }
+    }
+
+	/**
+	 * Splits the string on commas, trims each piece and skips blank ones. Repeated pieces are kept.
+	 */
+	private static List<Domain> parseDomains(String strDomains) {
+        List<Domain> parsed = new ArrayList<Domain>();
+
+        for (String domain : strDomains.split(",")) {
+            domain = domain.trim();
+            if (domain.length() > 0) {
+                Domain d = new Domain();
+                d.setDomain(domain);
+                parsed.add(d);
+            }
+        }
+
+        return parsed;
     }
 
 	public void setDomains(List<Domain> domains) {
@@ -144,6 +155,17 @@
 	    return s.substring(0, s.length()-1);
 	}
 	
+	/**
+	 * Counterpart of setDomain: takes the domains named in the comma-separated string out of the
+	 * list and leaves all others in place. A null argument or a missing list changes nothing.
+	 */
+	public void removeDomain(String strDomains) {
+
+	    if (strDomains != null && domains != null) {
+	        domains.removeAll(parseDomains(strDomains));
+	    }
+	}
+
 	public List<Domain> getDomains() {
         return domains;
     }
